On Android 8.0, screens built on the base activity can crash while opening. Every screen asks for a fixed portrait orientation during creation, but that release refuses a fixed orientation for activities whose window is translucent or floating when the app targets a later API level. The exception arrives before the layout is set, so a dialog-style or see-through screen never appears.

Such screens should open normally there and follow the orientation of the screen beneath them. Every other screen, and every other Android version, must stay locked to portrait exactly as today.

Today onCreate attaches the presenter and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally, just before setContentView. That is harmless almost everywhere. The exception is Android 8.0, API 26, where the platform throws an IllegalStateException if an activity that does not fill the screen asks for a fixed orientation and the app targets something above 26. The throw leaves onCreate with a presenter attached and no content, and the app goes down.

The cause is that the base class imposes one orientation on every subclass without considering the subclass's theme. An activity becomes translucent or floating through a theme, so a subclass can run into this without a single line of its own code being wrong. At least one screen, NetErrorActivity, extends this class directly; whether its theme is see-through still has to be checked in the manifest. Either way the base class is the right place, because it is the one making the request.

The simplest alternative is to catch IllegalStateException around the call. I don't like it: it would hide any other reason for the same exception, and it leaves the orientation to whatever default applies. Dropping the portrait lock for all see-through windows is also wrong, since releases other than 8.0 accept it and would change behaviour for no benefit. So I test for the precise combination the platform refuses: SDK_INT equal to 26, target above 26, and a translucent or floating window.

For that combination I request SCREEN_ORIENTATION_BEHIND rather than nothing. It is not a fixed orientation, so 8.0 accepts it, and it says what we mean: match the activity underneath. As the screen underneath is probably another portrait-locked one from this same base, the visible result should normally still be portrait. If something landscape lies below, the overlay follows it, which is better than crashing.

Take an app with target 28 on API 26 and a floating theme. Under the present line the request carries the value 1, portrait, and the platform throws before setContentView. Under the new code the version check passes, the floating attribute reads true, and the request carries 3, behind, so creation goes on to setContentView. With an opaque theme on the same device both attributes read false and the request is still 1. On API 29 with the floating theme the version check settles it at once and the request is again 1.

Reading the theme needs some care. I use obtainStyledAttributes with a small array of the two window attributes, and that call expects the ids in ascending order, so windowIsFloating comes before windowIsTranslucent and a comment says so. Both default to false, which means a theme that sets neither is treated as opaque. The TypedArray is recycled in a finally block. The read happens after super.onCreate, when the activity's theme is in place. Apps targeting 26 or lower never reach the theme read at all, so their portrait request on 8.0 stays as it is.

Two limits are worth stating. If a manifest entry itself declares a fixed orientation on a see-through activity, 8.0 throws from inside super.onCreate, which nothing at this point can prevent; that would have to be fixed in the manifest. I also leave out the swipe-to-dismiss window attribute, which the platform counts as see-through too, because it is aimed at watches and seems unlikely in a portrait phone app.

The class comment says flatly that onCreate locks portrait, so it needs a sentence on the exception. A test should run creation on API 26 with a target above 26 for a translucent, a floating and an opaque theme, expecting behind, behind and portrait from getRequestedOrientation. It should then repeat a translucent theme on a neighbouring API level, and on API 26 with target 26, expecting portrait in both, so that the exemption cannot quietly widen.

@@ -4,12 +4,15 @@
  * as its view, locks portrait, inflates setLayout, then calls initData, initViews, loadData and
  * initListener in that order before going full screen. onDestroy undoes the registration and
  * detaches the presenter. getResources resets the configuration to defaults on every call.
+ * The portrait lock has one exception: on Android 8.0 a translucent or floating activity may not
+ * ask for a fixed orientation, so it follows the activity behind it instead.
  */
 package com.tormeria.howear.remote.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,7 +48,7 @@
         mPresenter = initPresenter();
         if (mPresenter != null)
             mPresenter.attachView(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//限制竖屏显示
+        lockPortrait();//限制竖屏显示
         setContentView(setLayout());
 
         // Subclass hooks run in this fixed order; loadData and initListener do nothing unless
@@ -67,6 +70,39 @@
         if (mPresenter != null) {
             // Clears the presenter's weak reference to this activity.
             mPresenter.detachView();
+        }
+    }
+
+    /**
+     * 限制竖屏显示，系统不允许固定方向时跟随下层界面
+     */
+    private void lockPortrait() {
+        if (rejectsFixedOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 判断系统是否会拒绝当前界面固定方向
+     */
+    private boolean rejectsFixedOrientation() {
+        // Only Android 8.0 (API 26) throws IllegalStateException here, and only for apps that
+        // target a higher API level.
+        if (Build.VERSION.SDK_INT != 26 || getApplicationInfo().targetSdkVersion <= 26) {
+            return false;
+        }
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        final int[] windowAttrs = {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        };
+        final TypedArray typedArray = obtainStyledAttributes(windowAttrs);
+        try {
+            return typedArray.getBoolean(0, false) || typedArray.getBoolean(1, false);
+        } finally {
+            typedArray.recycle();
         }
     }
 
